When an image is previewed without a thumbnail rectangle (zero width or height), the entry and exit animations zoom from and back into a zero-size point near the top-left corner. In that case the page should just fade in and out in place, without the zoom.

Both animations derive everything from the ImageInfo of the current page. The start scale is the thumbnail width or height divided by the fitted size from computeImageWidthAndHeight. The start translation is the thumbnail centre minus half the image view size. That works when the ImageInfo carries the rectangle of a laid-out thumbnail. When imageViewWidth or imageViewHeight is 0, the scale is 0 and the page grows out of nothing. This probably happens when a caller builds the list without a thumbnail view, or the thumbnail was not measured yet. With imageViewX and imageViewY also 0, the translation start sits at minus half the view size, so the zoom comes out of the top-left corner. On back, the exit animation shrinks the page into that same corner.

The fix is to decide once per animation whether a usable rectangle exists. I treat it as usable only when both thumbnail dimensions are greater than 0. Without one, the scale endpoints become 1 on both ends and the translation offset becomes 0. The existing alpha and background interpolation then produce a plain fade. I keep evaluateInt, evaluateFloat and the listeners as they are and only change their start or end values. I do not add a separate fade-only animator path, because the current update listeners already animate alpha and background. A second path would duplicate the listener wiring in addIntoListener and addOutListener.

The same check has to appear in onPreDraw and in finishActivityAnim, or the two would stop mirroring each other. It also avoids dividing by imageWidth when there is no thumbnail. The translation comment in onPreDraw needs a note about the fallback. A test should pin two cases. An ImageInfo with width 0 must keep scale at 1 and translation at 0 for every fraction. A normal rectangle must give exactly the same values as today.

Take an ImageInfo with all fields 0 on a 1080 by 1920 image view. Today the entry starts at scale 0 with translation -540, -960. With the fallback it starts at scale 1, translation 0, alpha 0, and only fades. A 270-pixel-wide thumbnail against a 1080-pixel fitted width still starts at scale 0.25, and a thumbnail at x 100 with width 200 still starts at translation -340.

@@ -115,9 +115,11 @@
         computeImageWidthAndHeight(imageView);
         final ImageInfo imageData = imageInfo.get(currentItem);
         // Start scale is thumbnail size over fitted size: a 270-pixel thumbnail against a
-        // 1080-pixel fitted width gives 0.25.
-        final float vx = (imageData.imageViewWidth * 1.0f / imageWidth);
-        final float vy = (imageData.imageViewHeight * 1.0f / imageHeight);
+        // 1080-pixel fitted width gives 0.25. Without a thumbnail rectangle there is nothing to
+        // zoom from, so the scale stays 1 and the page only fades in.
+        final boolean hasThumbnail = imageData.imageViewWidth > 0 && imageData.imageViewHeight > 0;
+        final float vx = hasThumbnail ? (imageData.imageViewWidth * 1.0f / imageWidth) : 1f;
+        final float vy = hasThumbnail ? (imageData.imageViewHeight * 1.0f / imageHeight) : 1f;
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1.0f);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -133,12 +135,12 @@
                 }
                 // Starts at the offset between the thumbnail centre and the image view centre and
                 // moves to 0. Thumbnail x 100 with width 200 and a 1080-wide view gives 100 + 100
-                // - 540 = -340.
-                view.setTranslationX(evaluateInt(fraction,
-                        imageData.imageViewX + imageData.imageViewWidth / 2 - imageView.getWidth() / 2
+                // - 540 = -340. Without a thumbnail rectangle it stays at 0.
+                view.setTranslationX(evaluateInt(fraction, hasThumbnail
+                        ? imageData.imageViewX + imageData.imageViewWidth / 2 - imageView.getWidth() / 2 : 0
                         , 0));
-                view.setTranslationY(evaluateInt(fraction,
-                        imageData.imageViewY + imageData.imageViewHeight / 2 - imageView.getHeight() / 2
+                view.setTranslationY(evaluateInt(fraction, hasThumbnail
+                        ? imageData.imageViewY + imageData.imageViewHeight / 2 - imageView.getHeight() / 2 : 0
                         , 0));
                 view.setScaleX(evaluateFloat(fraction, vx, 1));
                 view.setScaleY(evaluateFloat(fraction, vy,1));
@@ -166,8 +168,10 @@
         computeImageWidthAndHeight(imageView);
 
         final ImageInfo imageData = imageInfo.get(currentItem);
-        final float vx = (imageData.imageViewWidth * 1.0f / imageWidth);
-        final float vy = (imageData.imageViewHeight * 1.0f / imageHeight);
+        // Without a thumbnail rectangle there is nothing to shrink into, so the page only fades out.
+        final boolean hasThumbnail = imageData.imageViewWidth > 0 && imageData.imageViewHeight > 0;
+        final float vx = hasThumbnail ? (imageData.imageViewWidth * 1.0f / imageWidth) : 1f;
+        final float vy = hasThumbnail ? (imageData.imageViewHeight * 1.0f / imageHeight) : 1f;
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1.0f);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -178,10 +182,10 @@
                 if (fraction>1){
                     fraction=1;
                 }
-                view.setTranslationX(evaluateInt(fraction, 0,
-                        imageData.imageViewX + imageData.imageViewWidth / 2 - imageView.getWidth() / 2));
-                view.setTranslationY(evaluateInt(fraction, 0,
-                        imageData.imageViewY + imageData.imageViewHeight / 2 - imageView.getHeight() / 2));
+                view.setTranslationX(evaluateInt(fraction, 0, hasThumbnail
+                        ? imageData.imageViewX + imageData.imageViewWidth / 2 - imageView.getWidth() / 2 : 0));
+                view.setTranslationY(evaluateInt(fraction, 0, hasThumbnail
+                        ? imageData.imageViewY + imageData.imageViewHeight / 2 - imageView.getHeight() / 2 : 0));
                 view.setScaleX(evaluateFloat(fraction, 1, vx));
                 view.setScaleY(evaluateFloat(fraction, 1, vy));
                 // Image fades from opaque to invisible as it shrinks.
